The listing test claims more than it checks. After rotation it only confirms that row 1 is drawn with the new screen's context, so a rotated screen that rebinds different or fewer subscriptions would still pass. For AD789CE it only counts one row, so it would also pass if that row were the frontager subscription. Both checks should prove what their comments state.

In thePlatesSubscriptionsAreListed, the rotation step recreates the screen through `pantalla.recreate().get()` and then runs one assertion: `assertSame(girada, fila(girada, 1).getContext())`. That shows a view exists at position 1 and was inflated against the rotated activity. It says nothing about which subscription the view holds. If the kept fragment's adapter were rebuilt from a different or reordered list, the assertion would still hold. The comment above it, "the kept rows are drawn for the new screen", promises that the same rows survive, and the test does not check that.

The AD789CE check has the same gap. The comment says a frontager's subscription is sold only to its block's plates. The assertion only checks that the adapter count is 1. If the screen returned just the frontager row for the wrong plate, or swapped which subscription is offered, the count would still be 1 and the test would pass. The test's own earlier lines show what the frontager row looks like: `value_tipo_frentista` is VISIBLE with the text "Frentista", while an ordinary row has that label GONE. So the single row AD789CE gets should have the label GONE.

For the rotation, I first read the row count from the original activity's list fragment, before recreating. After recreating, I compare it with the rotated screen's count. Then I check on the rotated rows the same values already checked before rotation: row 0 is "Abono mensual Centro" with the frontager label GONE, and row 1 is "Abono frentista Microcentro" with the label VISIBLE. The existing `assertSame` on row 1's context stays, now on a row view kept in a local so it is built only once. Reading the count before `recreate()` matters, because that call is what replaces the activity.

I considered pulling the repeated `((ListFragment) ...findFragmentById(R.id.content_frame)).getListAdapter().getCount()` expression into a helper. That would also touch anEmptyPlateIsCaught, which has nothing to do with this problem, so I keep the expression inline as the file already does. For AD789CE I assert only the label's visibility, not the row's name. Its name is not established anywhere in the test, and the visibility alone is what the frontager rule determines.

With a correct screen, AB123CD gives at least two rows before rotation and the same count after. Row 1 reads "Abono frentista Microcentro" with the label VISIBLE both times, and AD789CE's row 0 has the label GONE, so everything passes. If rotation swapped the first two rows, the old test passed on the context check alone. The new test fails on the row 0 name, which would read "Abono frentista Microcentro" instead of "Abono mensual Centro". If AD789CE were offered only the frontager subscription, the count of 1 still held, but the new visibility check reads VISIBLE and fails. No existing assertion is dropped or loosened.

@@ -125,14 +125,25 @@
         assertEquals("Abono frentista Microcentro", valor(fila, R.id.valueNombre));
         assertEquals("Frentista", valor(fila, R.id.value_tipo_frentista));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.value_tipo_frentista).getVisibility());
-        // rotated, the kept rows are drawn for the new screen
+        // rotated, the kept rows are drawn for the new screen, with the same subscriptions in the
+        // same order
+        int filas = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListAdapter().getCount();
         BuscarAbonoActivity girada = pantalla.recreate().get();
-        assertSame(girada, fila(girada, 1).getContext());
+        assertEquals(filas, ((ListFragment) girada.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListAdapter().getCount());
+        View giradaFila = fila(girada, 0);
+        assertEquals("Abono mensual Centro", valor(giradaFila, R.id.valueNombre));
+        assertEquals(View.GONE, giradaFila.findViewById(R.id.value_tipo_frentista).getVisibility());
+        giradaFila = fila(girada, 1);
+        assertSame(girada, giradaFila.getContext());
+        assertEquals("Abono frentista Microcentro", valor(giradaFila, R.id.valueNombre));
+        assertEquals(View.VISIBLE, giradaFila.findViewById(R.id.value_tipo_frentista).getVisibility());
 
         // a frontager's subscription is sold only to its block's plates
         activity = buscar("AD789CE");
         // AD789CE gets a single row, where AB123CD got at least two.
         assertEquals(1, ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListAdapter().getCount());
+        // and that row is an ordinary subscription, not the frontager one
+        assertEquals(View.GONE, fila(activity, 0).findViewById(R.id.value_tipo_frentista).getVisibility());
     }
 
     @Test
